When a process-payment-method-intent response for an account marked for deletion is printed, the text opens with a bare type label. It never says which request was answered, and it shows the code as an unexplained number. Please make the printed text name the request and the outcome in plain words, and point out a code that does not fit that outcome, so people reading it can follow it unaided.

The printed form of this response is built in toString, which starts with the literal "AccountMarkedForDeletion(code=", then appends the code and hands the payload to Logger2.appendClosing. That opening label is only the tail of the class name. The part that says this is the answer to a process-payment-method-intent call is missing, so someone reading the text has to know the types to place it. Other requests probably have a similar outcome of their own, and then the label alone would not tell them apart.

I want the text to open with the request and the outcome in ordinary words and keep the values after them. With code 43 and a payload that prints as D, the present lines give AccountMarkedForDeletion(code=43, data=D), assuming the helper appends the payload and then the closing bracket, as its name and arguments suggest. The new lines give "Process payment method intent: account marked for deletion (code=43, data=D)". I keep the code= and data= pairs because they are already clear and easy to search for. Swapping the label for the full class name would be a smaller step, but it would still be a type name and not a sentence for a reader.

Once the text states the outcome in words, it has to stay honest when the code says something else. The code field is a plain int, and toString prints whatever it holds. This variant belongs to code 43, so for any other value I add the expected code right after the actual one. With code 7 and the same payload, the present lines print AccountMarkedForDeletion(code=7, data=D), which gives no hint that anything is odd. The new lines print "Process payment method intent: account marked for deletion (code=7, expected 43, data=D)". I do not throw there, because printing a value should not fail over its content, and the mismatch is exactly what a reader needs to see.

The wording and the expected code go into private constants beside the fields, so the sentence can be reworded without touching how it is assembled. They are static, so instances carry nothing extra. The payload still goes through Logger2.appendClosing with the same closing bracket, so its own rendering is left to the same helper as before. The serializer reads value.code and value.data directly and does not go through toString, so what it writes is unaffected. The one visible difference is the printed text itself, and it still has to be checked that no log filter matches on the old opening label.

A test should pin down the full string for code 43, including that the word "expected" is absent, and the full string for another code such as 7, where ", expected 43" sits between the code and the data. Both cases should use a real payload and compare against its own string form.

@@ -13,6 +13,12 @@
 @rg.e
 public final class ProcessPaymentMethodIntentAccountMarkedForDeletion extends ProcessPaymentMethodIntentResponse implements DataResponse {
     public static final AccountMarkedForDeletionCompanion Companion = new AccountMarkedForDeletionCompanion();
+    // Opening words of the printed text. They name the request as well as the outcome, because the
+    // outcome alone does not tell a reader which call was answered.
+    private static final String TEXT_REQUEST = "Process payment method intent";
+    private static final String TEXT_OUTCOME = "account marked for deletion";
+    // The response code that stands for this outcome. The printed text points out any other code.
+    private static final int EXPECTED_CODE = 43;
     public final int code;
     public final AccountMarkedForDeletionModel data;
 
@@ -58,7 +64,21 @@
         return this.code;
     }
 
+    /**
+     * Describes the response in plain words, followed by its values, for example
+     * {@code Process payment method intent: account marked for deletion (code=43, data=...)}.
+     * If the code does not belong to this outcome, the expected one is named next to it:
+     * {@code (code=7, expected 43, data=...)}.
+     *
+     * The text is meant for people to read. Use the fields to get at the values.
+     */
     public String toString() {
-        return Logger2.appendClosing(new StringBuilder("AccountMarkedForDeletion(code=").append(this.code).append(", data="), this.data, ")");
+        StringBuilder text = new StringBuilder(TEXT_REQUEST).append(": ").append(TEXT_OUTCOME);
+        text.append(" (code=").append(this.code);
+        if (this.code != EXPECTED_CODE) {
+            text.append(", expected ").append(EXPECTED_CODE);
+        }
+        text.append(", data=");
+        return Logger2.appendClosing(text, this.data, ")");
     }
 }
